The screen density checks only answer a few questions: at or below ldpi or mdpi, exactly hdpi, above hdpi, and exactly xhdpi. A 213 dpi (tvdpi) screen matches none of the exact checks. Code that needs to treat xxhdpi screens, or anything denser than xhdpi, differently cannot ask for that directly, because "above hdpi" lumps 320 and 480 dpi together. Please add matching checks for tvdpi, for xxhdpi and for anything denser than xhdpi. They should work the same way as the existing ones, and every current check must keep returning exactly what it returns today.

The density helpers in this class all follow one pattern. Each takes a Context, fetches its Resources and then its DisplayMetrics, and compares densityDpi against a DisplayMetrics constant, except isEqualSmallerThan, which compares it against the value passed in. When Resources or DisplayMetrics is null, the answer is false. Some comparisons are inclusive upper bounds, such as isMDPI with <= DENSITY_MEDIUM. Some are exact, such as isHDPI with == DENSITY_HIGH and isXHDPI with == DENSITY_XHIGH. One is a strict lower bound: isLargerThanHDPI with > DENSITY_HIGH. The comments on these methods already state where the set falls short.

The comment on isHDPI says it outright. A 213 dpi screen is not HDPI, not MDPI and not larger than HDPI, so it matches none of these checks. The cause is simply that 213 lies strictly between 160 and 240. isMDPI stops at 160, isHDPI wants exactly 240, and isLargerThanHDPI needs more than 240. No check covers that gap, so a caller has no way to find out it is on a tvdpi screen.

The comment on isXHDPI points at the second gap. A 480 dpi screen gives false from isXHDPI and true from isLargerThanHDPI. A caller that wants "xxhdpi" or "denser than xhdpi" has to combine these by hand. It can use isLargerThanHDPI and not isXHDPI, but that also catches something like 400 dpi, and that may or may not be what the caller means. Neither question has a direct answer today.

So I want three new checks: an exact tvdpi test, an exact xxhdpi test, and a strict "larger than XHDPI" test. Each follows the same pattern and null handling as its neighbours. That makes the set line up with the existing naming: isTVDPI beside isHDPI, isXXHDPI beside isXHDPI, and isLargerThanXHDPI mirroring isLargerThanHDPI. Callers already know these names and semantics. An exact check means "this bucket precisely", and "LargerThan" means a strict greater-than.

An obvious alternative is to widen the existing checks. For example, isHDPI could treat 213 as HDPI, or isXHDPI could become a lower bound. I rule that out. It would silently change answers that callers rely on. Some callers of this class branch on these results to choose layouts or values, and the task says current results must stay. Another option is one method that returns a bucket enum or int. That would change how the whole family is used, and it would sit awkwardly beside the boolean style. Adding booleans keeps everything additive.

There is also a practical question about constants. DisplayMetrics.DENSITY_TV and DENSITY_XXHIGH were added to the platform later than the ones this file already uses. The file is full of gates for API 7 through 9, so the project is probably built against an SDK old enough that referencing those constants is a risk. They are compile-time constants and would be inlined anyway. Still, declaring private literals for 213 and 480 removes any dependence on the compile SDK, and it reads the same at the call sites. I keep DisplayMetrics.DENSITY_XHIGH for the new "larger than" check, because the file already references it in isXHDPI.

Now the worked examples. Take a 213 dpi device. Today isMDPI is false (213 > 160), isHDPI is false, isLargerThanHDPI is false (213 is not above 240), and isXHDPI is false. After the change, all of those stay false, isTVDPI is true, and the two new high-density checks are false. Take a 480 dpi device. Today isLargerThanHDPI is true and isXHDPI is false. After the change, those stay as they are, and both isXXHDPI and isLargerThanXHDPI are true. A 400 dpi device shows how the two new high-density checks differ: isLargerThanXHDPI is true, but isXXHDPI is false because it is an exact test. A 320 dpi device gives true from isXHDPI and false from isLargerThanXHDPI, since the bound is strict.

The edge cases mirror the existing methods. A null Resources or a null DisplayMetrics falls through to the initial false, exactly as in isHDPI. No new method can throw beyond what ctx.getResources() itself might do, and that is the same exposure the current checks have. The new checks do not overlap with the existing exact checks. isTVDPI and isHDPI can never both be true, and neither can isXXHDPI and isXHDPI. The "larger than" checks overlap by design: anything larger than XHDPI is also larger than HDPI.

Two comments become wrong or incomplete once these methods exist, so I fix them. The isHDPI comment currently says a 213 dpi screen "matches none of these checks". That is no longer true, so I reword it to say isTVDPI is the check that matches it. The isXHDPI comment names only isLargerThanHDPI as returning true for 480 dpi. Now isXXHDPI does as well, so I mention it there. The isMDPI comment about bands overlapping rather than splitting stays accurate, so I leave it alone. The class header speaks of screen density bands in general terms and still holds.

The new methods go where a reader would look for them. isTVDPI goes right after isHDPI and before isLargerThanHDPI, because its band sits just below HDPI. isXXHDPI and isLargerThanXHDPI go after isXHDPI and before the alarm-time helper, which keeps the density group together. The two literals go next to the other cached private constants near the top of the class, with a short comment explaining why they are spelled out.

No existing signature, field or public flag changes, so every current caller compiles and behaves as before. The command classes test device flags and version gates, and the UI and package utilities call hasRadio, supportMobileDataSwitch, supportKillBkgProcess and IsAndroid4. None of these touch the density code.

A test should pin the boundaries with a mocked or fixed DisplayMetrics. At densityDpi 213, isTVDPI should be true and isHDPI, isMDPI and isLargerThanHDPI false. At 240, isTVDPI should be false. At 320, isXHDPI should be true and isLargerThanXHDPI false. At 400, isLargerThanXHDPI should be true and isXXHDPI false. At 480, isXXHDPI, isLargerThanXHDPI and isLargerThanHDPI should all be true while isXHDPI stays false. A Context whose getResources returns null should give false from all three new methods.

@@ -32,6 +32,14 @@
 	 */
 	private static final int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
 	private static final String MODEL = android.os.Build.MODEL;
+
+	/**
+	 * Density values for the tvdpi and xxhdpi bands, written as literals so the checks below do
+	 * not depend on DisplayMetrics constants that older platform releases lack. They equal
+	 * DisplayMetrics.DENSITY_TV and DisplayMetrics.DENSITY_XXHIGH.
+	 */
+	private static final int DENSITY_TV = 213;
+	private static final int DENSITY_XXHIGH = 480;
 
 	/**
 	 * Tri-state cache: it stays null until isSupportAppDetailsIntent first resolves, then holds
@@ -407,7 +415,7 @@
 
 	/**
 	 * Uses exact equality. A 213 dpi screen is therefore not HDPI here, not MDPI (it is above 160)
-	 * and not larger than HDPI, so it matches none of these checks.
+	 * and not larger than HDPI; isTVDPI is the only check that matches it.
 	 */
 	public static boolean isHDPI(Context ctx) {
 		boolean result = false;
@@ -422,6 +430,23 @@
 		return result;
 	}
 
+	/**
+	 * Uses exact equality with the tvdpi value (213), which lies between MDPI and HDPI and is
+	 * therefore matched by neither isMDPI, isHDPI nor isLargerThanHDPI.
+	 */
+	public static boolean isTVDPI(Context ctx) {
+		boolean result = false;
+		Resources res = ctx.getResources();
+		if (res != null) {
+			DisplayMetrics met = res.getDisplayMetrics();
+			if (met != null && met.densityDpi == DENSITY_TV) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean isLargerThanHDPI(Context ctx) {
 		boolean result = false;
 		Resources res = ctx.getResources();
@@ -437,7 +462,7 @@
 
 	/**
 	 * Uses exact equality with DENSITY_XHIGH (320), so a 480 dpi screen returns false here while
-	 * isLargerThanHDPI returns true.
+	 * isLargerThanHDPI and isXXHDPI return true.
 	 */
 	public static boolean isXHDPI(Context ctx) {
 		boolean result = false;
@@ -445,6 +470,40 @@
 		if (res != null) {
 			DisplayMetrics met = res.getDisplayMetrics();
 			if (met != null && met.densityDpi == DisplayMetrics.DENSITY_XHIGH) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Uses exact equality with the xxhdpi value (480), so a 400 dpi screen returns false here
+	 * while isLargerThanXHDPI returns true.
+	 */
+	public static boolean isXXHDPI(Context ctx) {
+		boolean result = false;
+		Resources res = ctx.getResources();
+		if (res != null) {
+			DisplayMetrics met = res.getDisplayMetrics();
+			if (met != null && met.densityDpi == DENSITY_XXHIGH) {
+				result = true;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Strict lower bound like isLargerThanHDPI: a 320 dpi screen returns false, anything denser
+	 * returns true.
+	 */
+	public static boolean isLargerThanXHDPI(Context ctx) {
+		boolean result = false;
+		Resources res = ctx.getResources();
+		if (res != null) {
+			DisplayMetrics met = res.getDisplayMetrics();
+			if (met != null && met.densityDpi > DisplayMetrics.DENSITY_XHIGH) {
 				result = true;
 			}
 		}
